The NQA server check before attaching to a probe only looks at a small slice of what the probe manager returns. The UDP/TWAMP port clash test compares against the first ten NQA servers with the same probe and server IP. Any clash further down the list goes unnoticed. The VRF test uses only the first interface that owns the server IP. A server IP that sits on several interfaces in different VRFs is therefore rejected unless the first one happens to match. Both checks should consider every matching record the probe manager knows about.

Today `vali` parses the JSON into an `NqaServer`, runs bean validation and the local 1..50000 port check, then calls `valiPort` and `valiVrfName`. Both of those make one REST call each with a `Page` whose current index is 1 and whose size is `NUM_10`. Neither asks for more. The comments already admit this. The one on `NUM_10` says only the first page of results is ever examined. The one in `valiPort` says matching servers beyond that page are not compared. In `valiVrfName` the comment says only the first matching interface's VRF is used.

For the port check this is a real hole. Take a probe whose server IP 10.1.1.1 already has twelve NQA servers. An existing UDP server on port 5000 is the twelfth. A new TWAMP server on 5000 for 10.1.1.1 passes today, because the loop only sees records one to ten and none of them is on 5000. The exact clash the method exists to stop gets through. I want the check to keep reading pages until the probe manager has nothing more to give. With the change, the second page carries the UDP/5000 entry and the same `SqmException` as today is thrown, with the same text.

For the VRF check the problem is the choice of element 0. An address can be configured on more than one interface of a probe in different VRFs. Say 10.1.1.1 sits on one interface in VRF "A" and on another in VRF "B", and the interface query returns "A" first. A server submitted with VRF "B" is rejected today with "NQASERVER,vrf is not belong to ifIp[...]", although the IP really does live in "B". The wanted rule is that the submitted VRF matches some interface owning the server IP on that probe. With the change, the first page holds both interfaces, the loop reaches the "B" interface, `ProbeValidation.isStringEquals` succeeds and the method returns. When no interface matches, the same exception and message as today are thrown after all pages have been read.

To page through results I only have what this code already uses on `Page`: `setCurPageIndex`, `setRecNumPerPage`, `getQryParaMap` and `getCurPageViewList`. There is probably a total-count accessor on `Page`, but nothing here calls one and I do not want to depend on a guess. So I use the usual short-page rule. I request page 1, 2, 3 and so on with size `NUM_10`, and stop as soon as a page comes back with fewer than `NUM_10` records. If exactly ten records exist, I ask for page 2, get an empty list and stop. That costs one extra call in that case and is otherwise harmless.

A loop that depends on the server honouring the page index needs a ceiling. If the remote side ignored `curPageIndex` and always answered with a full first page, the loop would never end. I add a constant for the maximum number of pages read by one query, set to 1000. That is far above any realistic number of NQA servers or interfaces on one IP of one probe, and it still bounds the work. When the port loop hits the ceiling it logs a warning through the existing `LOGGER` and accepts the payload, because everything it read was clash-free. When the VRF loop hits it, it falls through to the mismatch exception, because no interface read so far carried the submitted VRF. Each outcome follows what the method already does when its data runs out.

I reshape `valiPort` into a page loop that delegates to two small private helpers. The first builds the query and fetches one page of NQA servers, keeping the same URL, query keys, error log and `SqmException("get NqaServers error", e)` as the present code. The second holds the existing comparison of one stored record against the new server, unchanged: same-port test, UDP/TWAMP pairing and message text. Splitting it this way keeps the loop readable and does not touch the clash rule itself.

`queryInterface` gains a page index parameter, and its empty-result check now applies only to page 1. On page 1 an empty answer still means the server IP belongs to no interface on the probe, so "the server ip of NqaServer is error." is thrown just as before. On later pages an empty answer simply means the previous page was the last and exactly full, so it must not be treated as an error. The method is private and only `valiVrfName` calls it, so changing its signature affects nothing else.

`valiVrfName` then loops over pages and, within each page, over every interface map. It returns on the first VRF match. Once the short-page rule says the results are exhausted, it throws the unchanged mismatch exception. The guarantee the old comment relied on, that element 0 exists, still holds for page 1. But the new code no longer indexes into the list, so an empty later page is handled by the for-each loop doing nothing.

Another approach the code itself suggests is simply raising `NUM_10` to a larger page size. That would only move the blind spot, not remove it, and it would fetch a large page on every validation even when the probe has two servers. I also consider narrowing the NQA server query by port, so that only same-port records come back. But I do not know that the remote endpoint accepts a `svrPort` query key, and an unknown key might be ignored or rejected. Reading all pages with the keys already in use is the safe route.

The order of work in `vali` stays as it is: local checks first, then the port clash, then the VRF. The comment there remains accurate. The exception types and messages callers can observe are all unchanged. The only observable differences are the intended ones. A clash beyond the first ten servers is now rejected, and a VRF that matches a non-first interface is now accepted. There may be extra REST calls when a probe has ten or more matching records.

Some comments become false and need mending. The class header says `valiVrfName` finds the probe interface that owns the server IP and requires its VRF to match. That becomes "the interfaces" and "one of them". The `NUM_10` comment about only the first page being examined is rewritten to describe the short-page rule. The comments inside `valiPort` and `valiVrfName` that describe the first-page and first-interface limits go away with the code they described.

A test should pin down a few things. First, a mocked NQA server lookup that returns ten non-clashing records on page 1 and a UDP/5000 record on page 2 makes a TWAMP/5000 submission fail, while a TWAMP/5001 submission passes and stops after page 2. Second, an interface lookup that returns VRF "A" then "B" accepts "B" and rejects "C" with the existing message. Third, an empty first interface page still throws the server-IP error. Fourth, a mock that always returns a full page ends after the page ceiling rather than hanging.

Edge cases I have in mind: a null VRF on either side is handled exactly as `ProbeValidation.isStringEquals` handles it today, because the same call decides each comparison. Records missing `svrPort` or `svrType` still fail with whatever `parseInt` or `valueOf` throws now, because the comparison code is moved, not altered. A `ServiceException` on any page, not only the first, is turned into the same `SqmException` as before.

@@ -3,8 +3,8 @@
  * SqmException, so a normal return means the payload passed. vali first runs bean validation and a
  * local port-range check. It then makes two remote lookups through RestSender. valiPort loads
  * existing NQA servers with the same probe and server IP to reject a UDP/TWAMP clash on one port.
- * valiVrfName finds the probe interface that owns the server IP and requires its VRF to match the
- * submitted one.
+ * valiVrfName finds the probe interfaces that own the server IP and requires one of them to carry
+ * the submitted VRF. Both lookups read every page of results, not only the first.
  */
 package com.syberel.app.probemgr.vali;
 
@@ -42,9 +42,16 @@
     private static final int NUM_50000 = 50000;
 
     /**
-     * Page size for both remote queries; only the first page of results is ever examined.
+     * Page size for both remote queries; each query is repeated page by page until a page comes
+     * back with fewer than this many records.
      */
     private static final int NUM_10 = 10;
+
+    /**
+     * Upper bound on the number of pages read by one query, so that a server which ignores the
+     * page index cannot keep the validation looping.
+     */
+    private static final int MAX_PAGES = 1000;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ProbeNqaVali.class);
 
@@ -82,10 +89,27 @@
      */
     private void valiPort(NqaServer ns)
     {
-        // Asks for the first 10 NQA servers on the same probe and server IP; matching servers
-        // beyond that page are not compared.
+        // Walks every page of NQA servers on the same probe and server IP, so matching servers
+        // beyond the first page are compared as well.
+        for (int pageIndex = 1; pageIndex <= MAX_PAGES; pageIndex++)
+        {
+            List<Map<String, Object>> nqas = queryNqaServers(ns, pageIndex);
+            for (Map<String, Object> nqa : nqas)
+            {
+                checkPortClash(ns, nqa);
+            }
+            if (nqas.size() < NUM_10)
+            {
+                return;
+            }
+        }
+        LOGGER.warn("getNqaServers stopped after {} pages", MAX_PAGES);
+    }
+
+    private List<Map<String, Object>> queryNqaServers(NqaServer ns, int pageIndex)
+    {
         Page page = new Page();
-        page.setCurPageIndex(1);
+        page.setCurPageIndex(pageIndex);
         page.setRecNumPerPage(NUM_10);
         page.getQryParaMap().put("externalProbeId", String.valueOf(ns.getExternalProbeId()));
         page.getQryParaMap().put("svrIP", ns.getSvrIP());
@@ -102,28 +126,28 @@
             LOGGER.error("getNqaServers", e);
             throw new SqmException("get NqaServers error", e);
         }
-        List<Map<String, Object>> nqas = SQMCastUtils.castObject(page.getCurPageViewList());
-        for (Map<String, Object> nqa : nqas)
-        {
-            // Only entries on the same port matter. For example, an existing UDP server on 5000
-            // with the same IP makes a new TWAMP server on 5000 fail, while UDP on 5000 or TWAMP
-            // on 5001 passes.
-            if (Integer.parseInt(nqa.get("svrPort").toString()) == ns.getSvrPort())
-            {
-
-                EnumServerType nsSvrType = ns.getSvrType();
-                EnumServerType svrType = EnumServerType.valueOf(nqa.get("svrType").toString());
-                if ((svrType == EnumServerType.UDP && nsSvrType == EnumServerType.TWAMP)
-                        || (svrType == EnumServerType.TWAMP && nsSvrType == EnumServerType.UDP))
-                {
-                    throw new SqmException(String.format(
-                            "the port for UDP and TWAMP can't same by same svrIP,exist NQASERVER svrType %s ",
-                            svrType));
-
-                }
-            }
-        }
-
+        return SQMCastUtils.castObject(page.getCurPageViewList());
+    }
+
+    private void checkPortClash(NqaServer ns, Map<String, Object> nqa)
+    {
+        // Only entries on the same port matter. For example, an existing UDP server on 5000
+        // with the same IP makes a new TWAMP server on 5000 fail, while UDP on 5000 or TWAMP
+        // on 5001 passes.
+        if (Integer.parseInt(nqa.get("svrPort").toString()) == ns.getSvrPort())
+        {
+
+            EnumServerType nsSvrType = ns.getSvrType();
+            EnumServerType svrType = EnumServerType.valueOf(nqa.get("svrType").toString());
+            if ((svrType == EnumServerType.UDP && nsSvrType == EnumServerType.TWAMP)
+                    || (svrType == EnumServerType.TWAMP && nsSvrType == EnumServerType.UDP))
+            {
+                throw new SqmException(String.format(
+                        "the port for UDP and TWAMP can't same by same svrIP,exist NQASERVER svrType %s ",
+                        svrType));
+
+            }
+        }
     }
 
     /**
@@ -134,29 +158,37 @@
     private void valiVrfName(NqaServer ns)
     {
 
-        Page page = queryInterface(ns);
-        
-        // queryInterface throws on an empty result, so element 0 always exists; only the first
-        // matching interface's VRF is used.
-        Map<String, Object> ifInfo = SQMCastUtils.castObject(page.getCurPageViewList().get(0));
         String inputVRF = ns.getVrf();
-        String realVRF = (String) ifInfo.get("vrf");
-        // The submitted VRF must equal the interface's VRF as judged by
-        // ProbeValidation.isStringEquals.
-        if (!ProbeValidation.isStringEquals(inputVRF, realVRF))
-        {
-
-            throw new SqmException("NQASERVER,vrf is not belong to ifIp[{}]", ns.getSvrIP());
-        }
-    }
-
-    private Page queryInterface(NqaServer ns)
+        // The submitted VRF must equal the VRF of at least one interface owning the server IP, as
+        // judged by ProbeValidation.isStringEquals; every page of interfaces is searched.
+        for (int pageIndex = 1; pageIndex <= MAX_PAGES; pageIndex++)
+        {
+            List<Map<String, Object>> ifInfos =
+                    SQMCastUtils.castObject(queryInterface(ns, pageIndex).getCurPageViewList());
+            for (Map<String, Object> ifInfo : ifInfos)
+            {
+                String realVRF = (String) ifInfo.get("vrf");
+                if (ProbeValidation.isStringEquals(inputVRF, realVRF))
+                {
+                    return;
+                }
+            }
+            if (ifInfos.size() < NUM_10)
+            {
+                break;
+            }
+        }
+
+        throw new SqmException("NQASERVER,vrf is not belong to ifIp[{}]", ns.getSvrIP());
+    }
+
+    private Page queryInterface(NqaServer ns, int pageIndex)
     {
         String externalProbeId = String.valueOf(ns.getExternalProbeId());
 
         Page page = new Page();
 
-        page.setCurPageIndex(1);
+        page.setCurPageIndex(pageIndex);
         page.setRecNumPerPage(NUM_10);
         page.getQryParaMap().put("externalProbeId", externalProbeId);
         // Interfaces are matched by address: the server IP must belong to an interface on the same
@@ -175,7 +207,9 @@
             // A remote failure is rethrown as a validation failure.
             throw new SqmException("get interfaces error", e);
         }
-        if (page.getCurPageViewList().size() == 0)
+        // Only an empty first page means the server IP is on no interface; an empty later page
+        // just ends the search.
+        if (pageIndex == 1 && page.getCurPageViewList().size() == 0)
         {
             throw new SqmException("the server ip of NqaServer is error.");
         }
